BitmapLoader fails silently. When a background resource, a saved photo path or a corner mask cannot be decoded, the caller simply gets null and later shows a blank view or crashes. Nothing records which source failed. Nothing says whether the file was missing or unreadable, or whether a readable image failed at full decode. Nothing reports what sample size was chosen or that a cached mask had been recycled and was decoded again. The loader should write enough to the platform log to diagnose these cases. The decoded results and the cache behaviour must stay exactly as they are.

The class decodes all three kinds of images this theme uses: wallpaper-sized backgrounds from resources, photos from file paths, and small density-scaled masks it keeps in a map. Every path can end in a null bitmap. None of them says so. decodeResource returns null as is when the second decode yields nothing. decodeFile hands back whatever BitmapFactory.decodeFile returns. loadBitmap stores a null decode in the cache under the resource id. For a lock screen that fails by showing nothing, that silence is the real weakness. I want the failures, and the ordinary sizing decisions, to reach logcat.

The first gap is that the bounds pass is never checked. With inJustDecodeBounds set, a missing path or a non-image leaves outWidth and outHeight without a positive size. sampleSize then quietly returns 1, because dividing a non-positive outWidth by 2 never reaches a positive width. The full decode then fails as well. That is a different failure from a file whose header reads fine but whose pixels do not decode, and the log should tell the two apart. To do that I need the source bounds after the first pass. After a full decode, outWidth and outHeight describe the decoded bitmap instead, so reading opts afterwards would report the sampled size. In both decode methods I capture srcWidth and srcHeight right after the bounds pass and before inJustDecodeBounds is cleared.

I put the message wording in one private helper, logDecodeFailure. It takes the method name, a description of the source, the source bounds, the sample and the requested size. If the bounds are not positive, it warns that there is no readable image in the source. Otherwise it logs an error with the source size, the sample and the target, because that case means a real image could not be decoded. A second helper, logDecoded, writes the successful case at debug level. It is guarded by Log.isLoggable so the string is only built when someone has turned the tag up, though resourceName's short concatenation still runs on every background swap during a slide. I considered logging inline in each method. Three near-identical messages would drift apart, so two helpers plus a tiny resourceName formatter keep the text consistent.

Resource ids show up in logs far more usefully in hex, since that is how R constants look. resourceName therefore returns "resource 0x" followed by Integer.toHexString(resId). I deliberately do not call Resources.getResourceEntryName. It throws NotFoundException for a bad id, and a logging path must never add an exception that decodeResource does not throw today.

In decodeResource the return for null changes shape but not meaning. The combined condition currently returns bitmap either when it is null or when it already has the exact size. I split it. A null result is logged and null is returned. The debug line goes next. The exact-size check then returns the bitmap unchanged, as before. The comment that calls a null result "returned as is" needs mending so it mentions the log. The createScaledBitmap branch and its recycle guard are left alone.

decodeFile keeps the same decode but holds the result in a local so it can be logged before it is returned. Take the example the sampleSize comment already uses: a 1000x800 photo requested at 200x200. Today it silently comes back as 250x200 with sample 4. With the new lines, at debug level, it also logs "decodeFile: <path> 1000x800 sampled by 4 to 250x200 for 200x200". Now take a photo path that does not exist. Today the result is a bare null. With the new lines the bounds are not positive, the sample is 1 and the decode returns null, so a warning "decodeFile: no readable image in <path>" appears and null is returned exactly as before.

In loadBitmap there are two events worth recording. The first is a cache hit on a bitmap that isRecycled. Views that share these masks also call the static recycle on their arrays. Another view can therefore recycle a mask that is still cached and probably still referenced elsewhere. The loader already recovers by decoding again, but the fact that it had to is a sign of that sharing and deserves a warning. The second event is a decode that returns null. That null is still put in the cache, because changing what gets cached is not my task. The warning names the resource and the target density, which is DENSITY_DEFAULT times the density argument, so the message shows the value actually used.

clearCache gets a guarded debug line with the number of entries dropped before the map is cleared. It is a cheap way to see when the view tree asks for the cache to be emptied and how much it held. It does not recycle anything, and it must not start to.

I use android.util.Log, the only new import, with a TAG of "BitmapLoader". That is short enough for isLoggable's tag length limit. Warnings and errors are logged unconditionally because they are rare and are exactly what someone needs from a report. Only the per-decode success messages and the clearCache line are gated.

Edge cases are few. A path string that is null is only concatenated, which yields "null" and cannot throw. The source description is not built only on the paths where it is logged, because resourceName is evaluated on every decodeResource call, not only when a failure or a recycled hit happens. For a nonzero requested size, sampleSize still sees the same opts values as before, because capturing the bounds into locals does not touch opts. The recycle helpers, the singleton and the synchronization are untouched. loadBitmap still logs while holding the instance lock, which is harmless.

Callers see no difference. DataBean and TakePhotoActivity still get the same sampled bitmap or null from decodeFile. SlideBackgroundView still gets an exactly sized bitmap or null from decodeResource. The round corner views still get the cached masks. RootView's clearCache still just empties the map.

A test under Robolectric or on a device should pin down a few things. For a missing file, decodeFile returns null and logs a warning under the tag. For the 1000x800 case, the returned size stays 250x200. A recycled cached entry is replaced by a fresh, unrecycled bitmap and the warning is emitted. decodeResource on an image already at the target size returns that same instance without scaling.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -18,6 +19,7 @@
  * Decodes bitmaps no larger than needed and keeps the small shared ones.
  */
 public final class BitmapLoader {
+	private static final String TAG = "BitmapLoader";
 	private static BitmapLoader instance;
 	private final HashMap<Integer, Bitmap> cache = new HashMap<Integer, Bitmap>();
 
@@ -29,6 +31,9 @@
 	}
 
 	public synchronized void clearCache() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clearCache: dropping " + cache.size() + " cached bitmaps");
+		}
 		cache.clear();
 	}
 
@@ -41,15 +46,26 @@
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels are
 		// allocated.
 		BitmapFactory.decodeResource(res, resId, opts);
+		// The full decode below overwrites outWidth and outHeight with the decoded size, so the
+		// source bounds are kept for the log.
+		int srcWidth = opts.outWidth;
+		int srcHeight = opts.outHeight;
 		opts.inSampleSize = sampleSize(opts, width, height);
 		opts.inJustDecodeBounds = false;
 		// inScaled false turns off density scaling, so the sampled size is the raw one and the
 		// scale below is the only resize.
 		opts.inScaled = false;
 		Bitmap bitmap = BitmapFactory.decodeResource(res, resId, opts);
-		// A null result, from a resource that cannot be decoded, is returned as is, and so is one
-		// already at the exact size.
-		if (bitmap == null || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
+		// A null result, from a resource that cannot be decoded, is logged and returned as is, and
+		// one already at the exact size is returned unscaled.
+		if (bitmap == null) {
+			logDecodeFailure("decodeResource", resourceName(resId), srcWidth, srcHeight, opts.inSampleSize,
+					width, height);
+			return null;
+		}
+		logDecoded("decodeResource", resourceName(resId), srcWidth, srcHeight, opts.inSampleSize, bitmap,
+				width, height);
+		if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
 			return bitmap;
 		}
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -68,9 +84,17 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		int srcWidth = opts.outWidth;
+		int srcHeight = opts.outHeight;
 		opts.inSampleSize = sampleSize(opts, width, height);
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			logDecodeFailure("decodeFile", path, srcWidth, srcHeight, opts.inSampleSize, width, height);
+		} else {
+			logDecoded("decodeFile", path, srcWidth, srcHeight, opts.inSampleSize, bitmap, width, height);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -80,12 +104,20 @@
 		Bitmap bitmap = cache.get(resId);
 		// A cached bitmap that was recycled elsewhere is decoded again and replaces the dead
 		// entry.
+		if (bitmap != null && bitmap.isRecycled()) {
+			// Someone recycled a shared cached bitmap; others may still be holding it.
+			Log.w(TAG, "loadBitmap: cached " + resourceName(resId) + " was recycled, decoding again");
+		}
 		if (bitmap == null || bitmap.isRecycled()) {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// DENSITY_DEFAULT is 160, so density 2.0 gives a target of 320 and the drawable is
 			// scaled for that screen.
 			opts.inTargetDensity = (int) (DisplayMetrics.DENSITY_DEFAULT * density);
 			bitmap = BitmapFactory.decodeResource(res, resId, opts);
+			if (bitmap == null) {
+				Log.w(TAG, "loadBitmap: " + resourceName(resId) + " could not be decoded at density "
+						+ opts.inTargetDensity);
+			}
 			cache.put(resId, bitmap);
 		}
 		return bitmap;
@@ -114,4 +146,28 @@
 		}
 		return sample;
 	}
+
+	private static String resourceName(int resId) {
+		return "resource 0x" + Integer.toHexString(resId);
+	}
+
+	private static void logDecodeFailure(String method, String source, int srcWidth, int srcHeight, int sample,
+			int width, int height) {
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			// The bounds pass found no size: the source is missing or is not an image.
+			Log.w(TAG, method + ": no readable image in " + source);
+		} else {
+			// The header was readable, so the pixel data itself could not be decoded.
+			Log.e(TAG, method + ": decoding " + source + " failed at " + srcWidth + "x" + srcHeight
+					+ " sampled by " + sample + " for " + width + "x" + height);
+		}
+	}
+
+	private static void logDecoded(String method, String source, int srcWidth, int srcHeight, int sample,
+			Bitmap bitmap, int width, int height) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, method + ": " + source + " " + srcWidth + "x" + srcHeight + " sampled by " + sample
+					+ " to " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for " + width + "x" + height);
+		}
+	}
 }
